A divider built from a plain colour has no size of its own, and DividerItemDecoration takes the reported -1 as a real thickness. Neighbouring items are then pulled one pixel into each other and the drawable gets inside-out bounds. On a vertical list nothing can correct this, because only the width can be set.

A divider without a size should leave no gap and draw nothing. Vertical lists need a setDividerHeight to match setDividerWidth. Both setters should reject negative values with an IllegalArgumentException. Dividers with a real size, and existing callers, must behave as before.

The weak point is in initDivider. It copies getIntrinsicWidth and getIntrinsicHeight straight into dividerWidth and dividerHeight. Android uses -1 there to say that a drawable has no size of its own, and a ColorDrawable always answers that way. The comment above the method already admits it, saying the thickness only becomes real once setDividerWidth is called. Until then a marker value is used as if it were a pixel count.

The effect on layout follows directly. The comment on getItemOffsets says the insets stay 0 and the gap equals the divider thickness, so a thickness of -1 becomes an offset of -1. For a horizontal list with a null drawable and no call to setDividerWidth, each item reserves -1 px on its right edge, which pulls its neighbour one pixel over it. The wanted answer is 0: no divider has been sized, so no room is taken.

Drawing suffers in the same way. The example on drawHorizontal has a child whose right edge is 100 with rightMargin 4, and a dividerWidth of 2 gives a bar from x 104 to 106. With the stored -1 the same child gets a bar from 104 to 103, so its right side lies left of its left side. What a drawable does with such bounds is its own affair, and I do not want to depend on it. With the new lines the width is 0 and drawHorizontal returns before it works out any bar.

The vertical case is worse, because it has no way out. setDividerWidth writes dividerWidth only, and the old comment states that the height keeps its intrinsic value. A vertical list with a colour divider therefore stays at -1 for good, and the colour passed to the constructor never yields a proper line. Turning -1 into 0 alone would cure the overlap but leave that combination useless, so the height needs a setter too. I call it setDividerHeight, since that is the name anyone who knows setDividerWidth would try first.

I considered letting setDividerWidth set whichever dimension matches the orientation. That would need no new method, but it would change what an existing public method does on a vertical list with a properly sized drawable: a width that is ignored there today would suddenly alter the row gap. Two setters with one dimension each keep the present meaning intact. The comments should say which list each one serves, because calling the wrong one has no visible effect.

Another option is to give unsized drawables a default thickness of 1 px. I reject it because it invents a visible line that nobody asked for, and one pixel looks quite different from one screen density to the next. Zero is the honest reading of "no size", and it leaves the choice to the caller. It also goes through the same arithmetic without a special case in getItemOffsets, so only the comment there has to mention it.

I clamp in initDivider rather than at each point of use. Once the fields are never negative, every reader can rely on that, and Math.max(0, ...) leaves each positive intrinsic size alone. The two dimensions are clamped separately, which matters for a drawable that knows its height but not its width. Such a divider keeps its height, say 3, on a vertical list, while its width becomes 0 instead of -1.

The setters are the other way a negative number can get in. Here I prefer to throw rather than clamp. A drawable that reports -1 is behaving correctly, whereas a caller that passes -5 has made a mistake, and quietly hiding the divider would make that mistake hard to find. IllegalArgumentException with a short "invalid ..." text suits the class. The check runs before the assignment, so after setDividerWidth(-5) the earlier width is still in place; today the field simply becomes -5. Both setters need the same test, so one small private helper that takes the message is enough.

Zero stays legal in both setters. It is a sensible way to switch a divider off, and it is now also the resting state of an unsized one. The drawing methods return early on 0 so that the drawable is not asked once per child to paint an empty strip, and so that a drawable which ignores empty bounds cannot leave a stray mark. Since drawHorizontal and drawVertical are public, the check belongs inside them, not in whatever calls them.

Existing callers are safe. BotImageView and PlusRecentlyImageView both pass a null drawable and a horizontal orientation, and then call setDividerWidth with 2 dp converted to pixels. That conversion is surely not negative, so the width they store is the same as today, and so are the gap and the bar. Only the stored height differs for them, 0 instead of -1, and a horizontal list has no use for it.

A subtler change touches any code that never calls a setter on a colour divider: its items move from overlapping by a pixel to merely touching. I regard that as the point of the work, not a regression. The file header and the comments on initDivider, the setters, both drawing methods and getItemOffsets should all state the zero rule, because the present text on initDivider would otherwise be false.

Tests should cover both orientations with a null drawable. Before any setter is called, getItemOffsets should give 0 on every side, and drawing should leave the canvas untouched. After setDividerWidth(2) the horizontal right offset should be 2, and after setDividerHeight(3) the vertical bottom offset should be 3. A drawable with a positive intrinsic size should keep it. Each setter should throw on -1, accept 0, and keep the former value after a throw. These checks probably need a device or a simulated Android runtime, since Rect and Canvas are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each visible child of a linear RecyclerView and reserves room for it. The
- * constructor settles the drawable and its intrinsic size, then checks the orientation.
+ * constructor settles the drawable and its intrinsic size, then checks the orientation. A drawable
+ * without an intrinsic size has thickness 0, which means no gap and no drawing, until
+ * setDividerWidth or setDividerHeight gives it one.
  * getItemOffsets adds inset plus divider thickness to the right or bottom edge of every item.
  * onDraw paints the drawable into that gap, picking drawHorizontal or drawVertical by the same
  * orientation.
@@ -34,9 +36,10 @@
 
     /**
      * Falls back to a ColorDrawable of dividerColor when no drawable is given. A ColorDrawable
-     * reports -1 for intrinsic width and height, so in that case the thickness only becomes real
-     * once setDividerWidth is called; that method changes the width only, and the height keeps the
-     * intrinsic value.
+     * reports -1 for intrinsic width and height, and other drawables may do so for either one.
+     * That -1 means "no size", not a pixel count, so it is stored as 0: the divider takes no room
+     * and is not drawn until setDividerWidth (horizontal lists) or setDividerHeight (vertical
+     * lists) is called.
      */
     private void initDivider(Drawable divider, int dividerColor) {
         this.divider = divider;
@@ -44,8 +47,8 @@
             this.divider = new ColorDrawable(dividerColor);
         }
 
-        dividerWidth = this.divider.getIntrinsicWidth();
-        dividerHeight = this.divider.getIntrinsicHeight();
+        dividerWidth = Math.max(0, this.divider.getIntrinsicWidth());
+        dividerHeight = Math.max(0, this.divider.getIntrinsicHeight());
     }
 
     /**
@@ -61,18 +64,47 @@
 
     /**
      * Replaces the intrinsic width. It feeds both the offset reserved in getItemOffsets and the
-     * drawn width in drawHorizontal, and takes effect at the next layout and draw.
+     * drawn width in drawHorizontal, and takes effect at the next layout and draw. Vertical lists
+     * do not use it; see setDividerHeight. A width of 0 switches the divider off. A negative width
+     * throws, and the current width stays in place.
      */
     public void setDividerWidth(int width) {
-        this.dividerWidth = width;
+        this.dividerWidth = checkThickness(width, "invalid divider width");
+    }
+
+    /**
+     * Replaces the intrinsic height. It is the counterpart of setDividerWidth for vertical lists:
+     * it feeds the offset reserved in getItemOffsets and the drawn height in drawVertical, and
+     * takes effect at the next layout and draw. Horizontal lists do not use it. A height of 0
+     * switches the divider off. A negative height throws, and the current height stays in place.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = checkThickness(height, "invalid divider height");
+    }
+
+    /**
+     * Returns the thickness unchanged, or throws with the given message if it is negative. A
+     * negative thickness would make neighbouring items overlap and turn the drawn bounds inside
+     * out.
+     */
+    private static int checkThickness(int thickness, String message) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return thickness;
     }
 
     /**
      * Draws a vertical bar to the right of each child, spanning the parent's height minus padding
      * and the top and bottom insets. Example: a child whose right edge is 100 with rightMargin 4,
-     * leftInset 0 and dividerWidth 2 gets a bar from x 104 to 106.
+     * leftInset 0 and dividerWidth 2 gets a bar from x 104 to 106. Draws nothing when dividerWidth
+     * is 0.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (dividerWidth == 0) {
+            return;
+        }
+
         final int top = parent.getPaddingTop() + topInset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
 
@@ -90,9 +122,13 @@
     /**
      * Mirror of drawHorizontal: draws a horizontal bar below each child, across the parent's width
      * minus padding and the left and right insets, starting topInset below the child's bottom
-     * margin.
+     * margin. Draws nothing when dividerHeight is 0.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (dividerHeight == 0) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft() + leftInset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
@@ -110,7 +146,9 @@
     /**
      * Reserves space only after each item, on the right or bottom edge, and does so for the last
      * item too, so the final item also gets a trailing gap. The inset fields stay 0 in this class,
-     * so the gap equals the divider thickness; a 2 px width gives a 2 px right offset.
+     * so the gap equals the divider thickness; a 2 px width gives a 2 px right offset. The
+     * thickness is never negative, and a thickness of 0 reserves nothing, so the items touch but
+     * do not overlap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
